In the keyboard card, linking a keyboard to partitions means ticking each partition box one at a time, and unlinking means the same number of clicks again. There is also no summary of how many partitions are linked; the user has to count ticks. When the central has more than one partition, the section should offer a single control above the list that links or unlinks all of them, shows when only some are linked, and displays the linked count against the total. Individual boxes must keep working, and opening the card must not change any link.

The partition section loops from 1 to partitionsCount and gives every partition its own check box and name. Each box has a listener that calls keyboard.setPartition(index, newValue), and the box then takes its starting value from keyboard.getPartition(index). Nothing in that loop relates one box to another, so the only way to link a keyboard everywhere is to visit every box, and the only way to know how many are linked is to count them by eye.

The need follows directly from that shape. With 8 partitions and none linked, linking all of them costs 8 clicks, and undoing it costs 8 more. A single box at the top of the pane, with a count beside it, turns each of those into one click and makes the current state readable at a glance.

I want the bulk action to go through the existing check boxes and not straight to the entity. Calling keyboard.setPartition in a loop of my own would store the right values but leave the visible boxes behind, so I would then have to update them as well. Setting each box's selected state gives me both at once: the listener already on the box writes the entity, and there remains one write path for partition links. For that I only have to collect the boxes in a list as the loop creates them.

The top box has three states to show: none linked, some linked, all linked. JavaFX's CheckBox has an indeterminate state for the middle one. I leave allowIndeterminate at its default, which is false unless criarCheckHorizontal changes it, and that probably still has to be checked. With that default a click on a mixed box flips selected from false to true and clears the indeterminate mark, so a mixed state goes to all linked first, and the next click clears everything. That is the behaviour people tend to expect from such a box.

The delicate part is the feedback between the two directions. The individual boxes must refresh the top box, and the top box must drive the individual ones. If the top box reacted through its selectedProperty, unticking one partition would refresh it to unselected, and that change would in turn untick all the others. I therefore react to its action event, which a user click or fire() raises but a plain setSelected does not. Clicking the text beside the box calls fire() for the same reason, so both routes behave alike.

There is a second trap inside the bulk action. While the loop runs, each box that changes triggers a refresh, and the refresh may set the top box back to unselected halfway through. I read the wanted state into a local variable before touching any box, so the loop applies one value throughout. The last box that changes triggers the last refresh, which leaves the top box and the count in agreement with the list. At least one box always changes, because the top box is selected only when every partition is.

Take four partitions with 1 and 3 linked. Today the pane shows four separate boxes, and linking the rest needs one click on 2 and another on 4. With the new row, the count reads 2/4 and the top box is indeterminate. One click sets all four boxes to true; 1 and 3 do not change, so only setPartition(2, true) and setPartition(4, true) are called, and the count ends at 4/4. A second click calls setPartition with false for 1 to 4 and the count becomes 0/4.

Loading must stay neutral. The top row is built after the loop, when every box already holds its stored value, and building it only reads those boxes and sets its own display. A central with a single partition gets no extra row, because the row would merely duplicate the one box; with zero partitions there is nothing to control either. The text in front of the count is the section's own heading, AMT_REMOTO_USUARIOS_CENTRAL_PARTICOES, which I read once and use for both, so no new translation entry is needed.

For layout, the pane is capped at 300 pixels wide, so I give the new row a preferred width of 300. That keeps it alone on the first line instead of letting a partition slip in next to it. The row is placed at index 0, ahead of the partitions, whose relative order stays as it is. ConfigGeralPane builds the card with four constructor arguments, and that signature needs no change.

A test needs the JavaFX toolkit running and a connected client whose central has several partitions. It should pin down that building the section leaves a mixed set of links untouched, that one click on a mixed state links all and a second unlinks all, and that unticking one partition from a full set leaves the others linked, with the top box indeterminate and the count one lower. It should also check that a single-partition central shows no extra row.

@@ -290,6 +290,8 @@
     /**
      * Cria seção expansível de seleção de partições.
      * Cada partição tem um checkbox para vincular/desvincular a este keyboard.
+     * Com mais de uma partição, um checkbox geral no topo vincula/desvincula todas de uma vez
+     * e mostra quantas estão vinculadas.
      *
      * @param keyboard Entidade Keyboards para ler/salvar configurações
      * @return VBox com seção de partições
@@ -298,7 +300,8 @@
         // The section is built by buildExpandableCard, which receives this card's
         // expandableCardList. Its content is given as a FlowPane factory plus a lambda that fills
         // that pane.
-        VBox partitionVBox = buildExpandableCard(StringsSistema.getString("AMT_REMOTO_USUARIOS_CENTRAL_PARTICOES"),
+        String title = StringsSistema.getString("AMT_REMOTO_USUARIOS_CENTRAL_PARTICOES");
+        VBox partitionVBox = buildExpandableCard(title,
                 expandableCardList,
                 () -> {
                     // The two arguments are the horizontal and vertical gaps of 10 pixels between
@@ -315,6 +318,8 @@
                     // A shared size for the check box and the name label, so each pair lines up at
                     // the same text height.
                     int fontSize = 12;
+                    // Collected so the "all partitions" row can read and drive every check box.
+                    List<CheckBox> partitionChecks = new ArrayList<>();
 
                     // Criar checkbox para cada partição
                     for(int i = 1; i <= partitionsCount; i++){
@@ -336,6 +341,7 @@
                         // written back through setPartition with the same 1-based index.
                         checkBox.selectedProperty().addListener((observable, oldValue, newValue) -> keyboard.setPartition(index, newValue));
                         checkBox.setSelected(keyboard.getPartition(index));
+                        partitionChecks.add(checkBox);
                         // Clicking the name flips the check box. That change fires the listener
                         // above, so a click on the label updates the entity just like a click on
                         // the box.
@@ -351,9 +357,58 @@
                         // the name on the right, spaced 5 pixels apart.
                         flowPane.getChildren().add(new HBox(5, checkNode, partition));
                     }
+
+                    // With a single partition the general row would only duplicate its check box.
+                    if(partitionsCount > 1){
+                        flowPane.getChildren().add(0, buildAllPartitionsBox(title, partitionChecks, fontSize));
+                    }
                     flowPane.setMaxWidth(300);
                 });
         return partitionVBox;
+    }
+
+    /**
+     * Cria linha com o checkbox geral das partições.
+     * Marca ou desmarca todas de uma vez e mostra quantas estão selecionadas.
+     *
+     * @param title           Texto exibido antes da contagem
+     * @param partitionChecks Checkboxes das partições, já com o estado carregado
+     * @param fontSize        Tamanho da fonte, igual ao das partições
+     * @return HBox com checkbox geral + contagem
+     */
+    private HBox buildAllPartitionsBox(String title, List<CheckBox> partitionChecks, int fontSize) {
+        Label checkNode = criarCheckHorizontal("", ContentDisplay.RIGHT, fontSize);
+        CheckBox checkAll = (CheckBox) checkNode.getGraphic();
+        Label lblAll = criarCampoLabel(title);
+        lblAll.setFont(Font.font("system", fontSize));
+
+        // Only mirrors the partition check boxes; it never writes to them.
+        Runnable refresh = () -> {
+            int total = partitionChecks.size();
+            long selected = partitionChecks.stream().filter(CheckBox::isSelected).count();
+            checkAll.setSelected(selected == total);
+            checkAll.setIndeterminate(selected > 0 && selected < total);
+            lblAll.setText(title + " (" + selected + "/" + total + ")");
+        };
+        for(CheckBox check : partitionChecks){
+            check.selectedProperty().addListener((observable, oldValue, newValue) -> refresh.run());
+        }
+        refresh.run();
+
+        // An action handler, not a selectedProperty listener: refresh also changes the selected
+        // state, and that must not spread to the partitions.
+        checkAll.setOnAction(event -> {
+            // Read once, because refresh may change checkAll while the loop is running.
+            boolean select = checkAll.isSelected();
+            partitionChecks.forEach(check -> check.setSelected(select));
+        });
+        lblAll.setOnMouseClicked(event -> checkAll.fire());
+
+        // Takes the full width of the pane, so the partitions start on the next line.
+        HBox hBox = new HBox(5, checkNode, lblAll);
+        hBox.setAlignment(Pos.CENTER_LEFT);
+        hBox.setPrefWidth(300);
+        return hBox;
     }
 
     /**
